The signing screen only works when the caller passes a ready-made page address in the "url" extra. The code that asks the server for the sign page and fills in the agent's details never starts, and the branch code and branch name it sends are never set, so they would always arrive as the text "null". The query string is also fragile: values other than the name are not encoded, and a base address that already has a query part gets a second '?'.

When no address is passed, the screen should fetch the sign page itself. It should take the branch from optional "branchCode" and "branchName" extras and build a well-formed, fully encoded address. If the fetch fails, the user should be told.

Today loadHtml reads the "url" extra, sets up the WebView, the JavaScript bridge and SignWebViewClient, and hands the extra straight to webViewManager.loadUrl. There is a second path meant to produce a personalised sign page. requestCardUrl asks the server for a base address, and urlCallback glues the login token, the agent's name, phone and delivery id, and the two branch fields onto it. That path has no entry point of its own. loadHtml never calls it. The branchCode and branchName fields are declared with comments saying they are the franchise branch code and name, but nothing assigns them. So if urlCallback ever ran, both would be concatenated as the literal text "null".

The wallet screen already launches this activity with an Intent, probably with a "url" extra. That use has to keep working exactly as it does now. The gap is for any caller that knows the branch but not the address. Such a caller cannot open the screen and get the real sign page.

I want loadHtml to become the single decision point. It reads the optional "branchCode" and "branchName" extras into the existing fields. When a non-empty "url" is present, it loads that as before. When there is none, it calls requestCardUrl. The WebView settings, the bridge and the client are installed before either branch, so the server-built page gets the same tel: handling and page actions as a page passed in by a caller. requestCardUrl already reloads the user from AppDataManager, so the address is built from the current login. webViewManager is created earlier in loadHtml, so urlCallback has it by the time it answers.

One behaviour shifts at the edge. An explicitly empty "url" extra used to be passed to loadUrl as an empty string and would show nothing useful. Now it is treated like a missing extra, and the screen fetches the page. I use TextUtils.isEmpty for this, which covers both null and "". That needs the android.text.TextUtils import.

I also add public constants for the three extra keys. Their values are exactly "url", "branchCode" and "branchName", so existing callers that write "url" by hand are unaffected. New callers can reference the constants rather than retyping the strings.

The second half of the work is the address itself. The current concatenation has three problems. First, it always appends "?sign=". A base like "BASE?x=1" becomes "BASE?x=1?sign=t1&…", and the server would probably read the second '?' as part of x's value. Second, only the name goes through URLEncoder. A branch name containing '&', or a token containing '+' or '=', would corrupt the query or be decoded differently on the other side. A branch name like "A&B" would split into a branchName of "A" and a stray parameter "B". Third, null values become the text "null". A null name is worse: URLEncoder.encode throws on null, so the callback would crash.

Instead of patching the one long concatenation, I move the construction into buildSignPageUrl. Two small helpers, appendQueryParam and encodeQueryValue, run every value through the same rule. The parameter names and their order stay exactly as they are today: sign, ywyName, ywyPhone, ywyCode, branchCode, branchName. The server sees the same keys in the same sequence. What changes is only that each value is encoded and that a missing value is sent empty rather than as "null".

encodeQueryValue takes Object rather than String. The token and the delivery id were previously concatenated with no conversion, and I do not want to assume their declared types. String.valueOf gives the same text the old concatenation produced, and then it is encoded.

For the separator, the rule is simple. A base ending in '?' or '&' gets nothing extra. A base that already contains '?' gets '&'. Otherwise it gets '?'. I also split off a '#' fragment before choosing the separator and put it back at the end. A base like "BASE#top" would otherwise end up with the whole query inside the fragment, and the server would never receive it. I considered parsing with Uri.Builder. But Uri.Builder's appendQueryParameter encodes spaces as "%20" where URLEncoder gives "+", and the name has always been sent as "Li+Wei". Staying with URLEncoder keeps the encoding of the one value that was already encoded identical, and it matches what the file already imports.

Failure needs handling too. onFalseMsg in urlCallback is empty today. That was harmless when the path never ran, but now it is the only way the screen gets a page when no address is passed. A silent failure would leave a blank WebView. I show a toast with YDPUIUtils.showToastSafe, the same helper the gallery code uses. I also guard onTrueMsg against an empty data value with the same message. Loading "BASE" built from an empty string would produce a bare "?sign=…" URL that the WebView cannot resolve. I leave tokenCallback alone. Its success path already chains into requestCardUrl and is unaffected.

Here are two examples, with token "t1", name "Li Wei", phone "138" and delivery id "D7". Today, with base "BASE", the result is "BASE?sign=t1&ywyName=Li+Wei&ywyPhone=138&ywyCode=D7&branchCode=null&branchName=null". With the new code and extras branchCode "B01" and branchName "A&B", it becomes "BASE?sign=t1&ywyName=Li+Wei&ywyPhone=138&ywyCode=D7&branchCode=B01&branchName=A%26B". Without the extras it ends in "&branchCode=&branchName=". With base "BASE?x=1#top" and no branch extras, today's code yields "BASE?x=1#top?sign=t1&…&branchName=null". The new code yields "BASE?x=1&sign=t1&ywyName=Li+Wei&ywyPhone=138&ywyCode=D7&branchCode=&branchName=#top". For the plain-ASCII token, phone and id used here, the encoded forms are byte-for-byte what was sent before.

The comments need to follow. The class header describes loadHtml as loading only from the "url" extra, so it must now describe the fallback and the branch extras. The old comments inside urlCallback describe the double '?' and the unencoded values. They would be false afterwards, so they go, and the worked example moves to the new shape. The requestCardUrl comment gains a note that loadHtml now calls it when there is no address. The comment on the branch fields names where they are now read from.

A test should pin down several things. The parameter order should be unchanged. Each separator case needs checking: a plain base, a base with a query, a base ending in '?', a base ending in '&', and a base with a fragment. Values with '&', '+', '=' and spaces should be encoded, with a space still rendered as '+'. Null values should become empty rather than "null". A null name should no longer throw. An intent carrying a "url" extra should still load that address directly and never reach requestCardUrl.

@@ -1,11 +1,12 @@
 /*
  * Shows an electronic signing web page in a WebView and gives the page a few native actions.
- * loadHtml loads the address from the intent's "url" extra and installs SignWebViewClient, which
- * sends tel: links to the system. It also registers ShareJsBridge, so page scripts can share an
- * image to WeChat, save card images to the gallery, or open the print confirmation screen. When
- * requestCardUrl runs, urlCallback receives a base address and adds the logged-in user's details
- * and the branch fields as a query string. It then loads the result into the same WebView. Sharing
- * needs the wxApi handle that init creates.
+ * loadHtml loads the address from the intent's "url" extra when one is given; without it, it asks
+ * the server for the sign page through requestCardUrl. Either way it installs SignWebViewClient,
+ * which sends tel: links to the system, and registers ShareJsBridge, so page scripts can share an
+ * image to WeChat, save card images to the gallery, or open the print confirmation screen.
+ * urlCallback receives a base address and adds the logged-in user's details and the branch fields,
+ * taken from the optional "branchCode" and "branchName" extras, as an encoded query string. It
+ * then loads the result into the same WebView. Sharing needs the wxApi handle that init creates.
  */
 package com.prisalin.clddst.function.home.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -54,8 +56,11 @@
     private String signUrl;
     private LoginUser user;
     private String signPageUrl;
-    private String branchCode; //加盟网点编码
-    private String branchName;  //加盟网点名称
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_BRANCH_CODE = "branchCode";
+    public static final String EXTRA_BRANCH_NAME = "branchName";
+    private String branchCode; //加盟网点编码, read from EXTRA_BRANCH_CODE
+    private String branchName;  //加盟网点名称, read from EXTRA_BRANCH_NAME
     /**
      * On a successful token response this chains straight into requestCardUrl; onFalseMsg has an
      * empty body, so a failed call leaves the current page as it is.
@@ -81,32 +86,23 @@
 
         @Override
         public void onTrueMsg(YDPGetUserTokenReq req, YDPGetUrlRes res) {
-            // The base address gets "?sign=" appended directly, so a base that already carries a
-            // query string would end up with two '?' characters.
             signUrl = res.getBody().getData();
-            String name = null;
-            try {
-                // Only the name is URL-encoded; for example "Li Wei" becomes "Li+Wei". UTF-8 is a
-                // charset every Java platform must support, so the catch branch is not expected to
-                // run, but if it did, name would stay null and the text "null" would be appended.
-                name = URLEncoder.encode(user.getName(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (TextUtils.isEmpty(signUrl)) {
+                // Nothing to load; keep the current page and tell the user.
+                YDPUIUtils.showToastSafe("签约地址获取失败");
+                return;
             }
-            // With signUrl "BASE", token "t1", name "Li+Wei", phone "138" and id "D7", this gives
-            // "BASE?sign=t1&ywyName=Li+Wei&ywyPhone=138&ywyCode=D7&branchCode=...&branchName=...".
-            // Every value except the name goes in as it is.
-            signPageUrl = signUrl + "?sign=" + user.token + "&ywyName=" + name + "&ywyPhone=" + user.getPhone()
-                    + "&ywyCode=" + user.getDeliveryManId()
-                    + "&branchCode=" + branchCode
-                    + "&branchName=" + branchName;
-            // Replaces the page that loadHtml opened from the intent extra.
+            // With signUrl "BASE", token "t1", name "Li Wei", phone "138", id "D7", branch code
+            // "B01" and branch name "A&B", this gives
+            // "BASE?sign=t1&ywyName=Li+Wei&ywyPhone=138&ywyCode=D7&branchCode=B01&branchName=A%26B".
+            signPageUrl = buildSignPageUrl(signUrl);
+            // Replaces whatever page is showing, if any.
             webViewManager.loadUrl(webView, signPageUrl);
         }
 
         @Override
         public void onFalseMsg(YDPGetUserTokenReq req, YDPGetUrlRes res) {
-
+            YDPUIUtils.showToastSafe("签约地址获取失败");
         }
     };
 
@@ -155,8 +151,10 @@
     @Override
     protected void loadHtml() {
         Intent intent = getIntent();
-        // The extra is passed to loadUrl without any check, so a missing extra reaches it as null.
-        String url = intent.getStringExtra("url");
+        String url = intent.getStringExtra(EXTRA_URL);
+        // Both branch extras are optional; a missing one is sent as an empty value.
+        branchCode = intent.getStringExtra(EXTRA_BRANCH_CODE);
+        branchName = intent.getStringExtra(EXTRA_BRANCH_NAME);
         webViewManager = new WebViewManager();
         user = AppDataManager.getInstance().getUser();
         webViewManager.initWebSettings(mContext, webView);
@@ -164,7 +162,12 @@
         // @JavascriptInterface can be called from them.
         webView.addJavascriptInterface(new ShareJsBridge(), "myjavascript");
         webView.setWebViewClient(new SignWebViewClient());
-        webViewManager.loadUrl(webView, url);
+        if (TextUtils.isEmpty(url)) {
+            // No ready-made address: ask the server for the sign page and let urlCallback load it.
+            requestCardUrl();
+        } else {
+            webViewManager.loadUrl(webView, url);
+        }
 
     }
 
@@ -373,8 +376,56 @@
     }
 
     /**
+     * Appends the sign parameters to base, keeping their order: sign, ywyName, ywyPhone, ywyCode,
+     * branchCode, branchName. A base without a query string gets '?', a base that already has one
+     * gets '&', and a base ending in '?' or '&' gets nothing extra. A '#' fragment stays at the end.
+     */
+    private String buildSignPageUrl(String base) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.contains("?") ? '&' : '?');
+        }
+        builder.append("sign=").append(encodeQueryValue(user.token));
+        appendQueryParam(builder, "ywyName", user.getName());
+        appendQueryParam(builder, "ywyPhone", user.getPhone());
+        appendQueryParam(builder, "ywyCode", user.getDeliveryManId());
+        appendQueryParam(builder, "branchCode", branchCode);
+        appendQueryParam(builder, "branchName", branchName);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder builder, String key, Object value) {
+        builder.append('&').append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * URL-encodes value as UTF-8, so "Li Wei" becomes "Li+Wei" and "A&B" becomes "A%26B". A null
+     * value gives an empty string instead of the text "null".
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw text.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Reloads the user first, so that urlCallback builds the address from the current login. The
-     * request carries an empty Request body.
+     * request carries an empty Request body. loadHtml calls this when the intent has no url.
      */
     private void requestCardUrl() {
         user = AppDataManager.getInstance().getUser();
